Subclasses of `BaseMvpDialogFragment` cannot build a presenter from anything the fragment knows. `createPresenter` runs while the fragment is being constructed, so `getArguments()` is still null and the subclass's own field initializers have not run. A dialog that needs an id from its arguments has to pass it to the presenter later by some side route.

When a fragment starts normally, `createPresenter` should see its arguments and initialized fields. `getPresenter()` must still return the presenter whenever it is called, including before `onCreate`, and one fragment must keep one presenter for its whole life.

The trouble sits in the base constructor, which assigns `presenter = createPresenter()`. Java runs the superclass constructor before the subclass's field initializers, so an overridden `createPresenter` sees every non-constant subclass field at its default value. The platform adds a second obstacle: a fragment is instantiated first and receives its arguments afterwards, both in the usual factory method and when the system recreates it. Nothing a subclass writes in `createPresenter` can get round either ordering.

Take a dialog whose arguments hold `id` = 42 and which has a field `private final List<String> rows = new ArrayList<>()`. Under the present lines `createPresenter` runs inside the constructor: `getArguments()` returns null, so `getArguments().getInt("id")` throws a NullPointerException, and `rows` is null as well. If creation waits until `onCreate`, the same override reads 42 and gets the empty list.

The obvious move is to put the assignment in `onCreate` and leave `getPresenter()` as a plain getter. That breaks something that works today: code that constructs a dialog and immediately calls `getPresenter()`, perhaps to hand it a listener, would get null. So I create on first use and have `onCreate` force it if nobody has asked yet. An early caller still receives a presenter, and in that one case `createPresenter` sees only what has been set up by then, which is no worse than now. The comment on `getPresenter()` should say so, because the early call is what gives up access to the arguments.

In `onCreate` I force creation directly and do not rely on the UI hand-off to trigger it. A subclass may override `getPresenter()` to return a field it fills in `createPresenter`; if creation depended on the base getter, that field would stay null and the hand-off would fail. I also do it ahead of `super.onCreate`, since the arguments and the activity are already in place and anything the superclass does there can then find a presenter. It also keeps the existing order in which the presenter exists before `getUiRealization()` is evaluated.

A null check on the field is not enough to decide whether creation has happened. If `createPresenter` returns null, today it is called once and the null stays; a null check would call it again on every `getPresenter()`. Worse, a `createPresenter` that itself calls `getPresenter()` gets null today, because the field is not assigned yet, whereas a null check would recurse until the stack overflows. A separate boolean, raised before the call, handles both: one call per fragment, and null for a call from within.

Raising the boolean first has a cost when `createPresenter` throws. At present an exception there escapes the constructor and no fragment exists at all. With creation on first use the fragment does exist, and a caller that catches the exception could go on to receive null from every later `getPresenter()` with no sign of why. I therefore lower the boolean again when the call does not complete, in a `finally` block so that the exception itself passes through untouched. A later call then tries again, and `onCreate` throws too if the cause persists.

`getPresenterFactory()` currently asks `getPresenter()` twice, once for the `instanceof` check and once for the cast. Now that the getter can do work, I prefer to hold its result in a local and check and cast the same object. The outcome does not change: a presenter that is not a `UiLifecycle`, or a null one, still raises `MvpException`. Its comment should mention that this call can be the one that creates the presenter.

The rest of the lifecycle needs no new logic. The UI is taken back in `onDestroyView` while the presenter lives on, and since the boolean belongs to the instance, a fragment that rebuilds its view, or whose instance is removed and added again, keeps the presenter it has. I extend the comment there to state that. The header comment and the constructor comment both say that creation happens in the constructor, so both have to be rewritten. The empty protected constructor stays, so subclass constructors calling `super()` still compile.

One behaviour does shift for subclasses. If `createPresenter` also stores the presenter in a field of the subclass, that field is filled during construction today and will be filled in `onCreate` instead, unless `getPresenter()` is called sooner. Code that reads such a field in the subclass's constructor, or in its `onCreate` before calling super, would find null. This follows from the request itself, and existing subclasses probably still have to be checked for it.

Tests should pin down the ordering with a small subclass that records what it sees. After `setArguments` with `id` = 42 and then `onCreate`, `createPresenter` has run exactly once and has read 42 and an initialized field. Calling `getPresenter()` straight after construction returns a presenter, and the later `onCreate` keeps that same object. A `createPresenter` that returns null is still called only once, one that calls `getPresenter()` gets null back, and one that throws on its first call and succeeds on its second yields a presenter on the second request.

@@ -1,8 +1,9 @@
 /*
- * Platform DialogFragment base whose presenter is created in the constructor and given the UI
- * through UiLifecycle. onCreate offers the UI, onActivityCreated offers it again only when the
- * presenter holds none, and onDestroyView takes it back. A presenter that is not a UiLifecycle
- * turns each hand-off into a printed stack trace.
+ * Platform DialogFragment base whose presenter is created on first use, in onCreate at the latest,
+ * so that createPresenter can read the fragment's arguments and the subclass's own fields. The
+ * presenter is given the UI through UiLifecycle: onCreate offers it, onActivityCreated offers it
+ * again only when the presenter holds none, and onDestroyView takes it back. A presenter that is
+ * not a UiLifecycle turns each hand-off into a printed stack trace.
  */
 package com.dortavel.base.mvp.view;
 
@@ -17,20 +18,30 @@
 
     private P presenter;
 
+    /** Raised before createPresenter is called, so a null result or a nested call is not retried. */
+    private boolean presenterRequested;
+
     /**
-     * createPresenter runs during construction, before any lifecycle callback and before the
-     * subclass's own field initializers have run.
+     * Creates no presenter: the arguments are not set yet and the subclass's own field
+     * initializers have not run.
      */
     protected BaseMvpDialogFragment() {
-        presenter = createPresenter();
     }
 
+    /**
+     * Returns the presenter, creating it if this is the first request. A call made before onCreate
+     * is allowed, but createPresenter then sees only the arguments and fields set up so far. A call
+     * made from inside createPresenter returns null.
+     */
     public P getPresenter() {
+        ensurePresenter();
         return presenter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Called directly, so that createPresenter runs even if a subclass overrides getPresenter.
+        ensurePresenter();
         super.onCreate(savedInstanceState);
         callPresenterUiReady(getUiRealization());
     }
@@ -58,7 +69,8 @@
 
     /**
      * The UI is taken back with the view, not in onDestroy, so the presenter keeps existing while
-     * the fragment waits to rebuild its view.
+     * the fragment waits to rebuild its view. createPresenter is not run again for the new view:
+     * a fragment keeps the presenter it has.
      */
     @Override
     public void onDestroyView() {
@@ -82,11 +94,36 @@
         }
     }
 
+    /**
+     * Goes through getPresenter, so this can be the call that creates the presenter. Throws when
+     * the presenter is null or not a UiLifecycle.
+     */
     public UiLifecycle getPresenterFactory() throws MvpException {
-        if (!(getPresenter() instanceof UiLifecycle)) {
+        P current = getPresenter();
+        if (!(current instanceof UiLifecycle)) {
             throw new MvpException();
         } else {
-            return (UiLifecycle) getPresenter();
+            return (UiLifecycle) current;
+        }
+    }
+
+    /**
+     * Runs createPresenter once per fragment. If it throws, the request is withdrawn, so that the
+     * next call tries again instead of finding a null presenter.
+     */
+    private void ensurePresenter() {
+        if (presenterRequested) {
+            return;
+        }
+        presenterRequested = true;
+        boolean completed = false;
+        try {
+            presenter = createPresenter();
+            completed = true;
+        } finally {
+            if (!completed) {
+                presenterRequested = false;
+            }
         }
     }
 }
